Stuck (pinned) topics are stored, but nothing in the topics table's listing respects them. A group's topics come back strictly newest first, so a topic pinned long ago is buried under newer ones. There is no way to fetch only the pinned topics. Pinning or unpinning a stored topic means rebuilding and rewriting the whole topic. We want three things: a group listing that can put stuck topics ahead of the rest, a way to list only the stuck ones, and a way to change just the stuck flag of a stored topic. The existing newest-first listing must stay as it is.

Today the DAO lists a group's topics in one order only. `getTopics(long groupId)` asks `DatabaseHelper.list` for rows matching `GroupId=?` with the order clause `CreatedTime DESC`. `read` does rebuild `topic.stuck` from the `isStuck` column, so the flag survives the round trip. It never influences which rows come back or in what order. A screen that wants pinned topics on top has to fetch everything and re-sort it in memory. A screen that wants only the pinned ones has to filter the whole list.

Writing the flag is awkward too. Besides `updateTopicFields` itself, the only public write paths are `insert`, which takes a caller-built column list, and `updateTopic`. The latter always passes `TopicObj.ALL_COLUMNS`, so it rewrites every column and saves every attachment's media again. `updateTopicFields` already supports writing a subset of columns keyed on `TopicId`. The comment there says that a save without `Attachments` leaves the media table alone. So the machinery for a cheap, flag-only write exists; nothing uses it for pinning.

For the listing I keep `getTopics(long)` exactly as it is in effect. Its documented order is newest first, and `AppDataManager` and `FriendManager` hand this DAO out to the rest of the program, so callers probably rely on that order. It becomes a thin delegate to a new `getTopics(long groupId, boolean stuckFirst)`. With `stuckFirst` false that overload uses the same `CreatedTime DESC` clause. With it true it uses `isStuck DESC, CreatedTime DESC`, so stuck rows come first and each part is still newest first. I pull both order strings into private constants so the two listing methods cannot drift apart.

I prefer an order clause to sorting in Java after the query. SQLite already has both columns in the row. An in-memory sort would have to be repeated by every caller or hidden in a comparator that duplicates what the order clause states directly. The ordering stays in one place, next to the existing `CreatedTime DESC`.

The stuck-only listing, `getStuckTopics(long groupId)`, adds `AND isStuck=1` to the where clause and keeps newest first. This relies on how the flag lands in the table. `values.put("isStuck", topic.stuck)` puts a Boolean into `ContentValues`, and Android's SQLite binding stores that as the integer 1 or 0. That is probably also what `DatabaseHelper.flag` decodes when it reads the column back, though that still has to be checked in the helper. The descending order clause is more forgiving. Whatever the true value is, it sorts above false.

Nulls are the edge case worth thinking through. `insert` forwards a caller-chosen column list, so a row can exist whose `isStuck` was never written and holds NULL. In the new order clause SQLite sorts NULL lowest, which means last under DESC, so such a row is treated as not stuck and falls after the ordinary topics. In the stuck-only query `NULL=1` is not true, so the row is left out. Both behaviours match reading a missing flag as false.

For changing the flag, `setStuck(long topicId, boolean stuck)` loads the stored topic with `getTopic`, sets `stuck`, and calls `updateTopicFields` with a list holding only `"isStuck"`. That needs a new import of `java.util.Collections` for `singletonList`. Because `Attachments` is not in that list, the media loop is skipped. By the contract of `DatabaseHelper.save`, only that one column is written. If no row exists, `first` probably returns null. In that case the method writes nothing and returns false, so a caller can tell "unpinned" from "not stored". I load from the table rather than accept a `TopicObj` from the caller, because the point is to touch one column without the caller having to hold a complete, current topic.

An example: group 5 holds three topics. A was created at 100 and is not stuck, B at 200 and not stuck, C at 50 and stuck. Today `getTopics(5)` returns B, A, C, so the pinned topic comes last. After the change `getTopics(5)` still returns B, A, C. `getTopics(5, true)` returns C, B, A. `getStuckTopics(5)` returns just C. If a fourth topic D, created at 300, has NULL in `isStuck`, then `getTopics(5, true)` returns C, B, A, D and `getStuckTopics(5)` still returns only C.

A second example concerns the write. `setStuck(42, true)` on a stored topic 42 with two photo attachments writes `isStuck` alone and returns true. It leaves `CommentCount`, `Attachments` and the media rows untouched. `setStuck(99, true)` with no row 99 returns false and performs no save. Before the change, achieving the first result without a hand-built column list meant `updateTopic("42", topic)`. That rewrote all columns and re-saved any media the passed topic carried.

The class header comment needs a sentence about the new listing and flag operations so that it still describes what the DAO offers. The comment in `getTopics` about `CreatedTime DESC` moves with the query into the overload and gains a note on the NULL ordering. Tests should pin these behaviours down. `getTopics(groupId)` keeps newest-first order even when a stuck topic exists. The true branch places stuck rows first and keeps newest first inside each part. A NULL `isStuck` row sorts after the unstuck ones and is excluded from `getStuckTopics`. `setStuck` changes only the flag and returns false for a missing id.

@@ -2,7 +2,9 @@
  * Writes topics to the topics table and reads them back through DatabaseHelper. updateTopicFields
  * fills every column, passes save the fields to write keyed on TopicId, and then stores any media
  * the attachments carry. insert and updateTopic both end up in updateTopicFields. read rebuilds a
- * TopicObj from a cursor row, including its attachments parsed back from JSON text.
+ * TopicObj from a cursor row, including its attachments parsed back from JSON text. getTopics can
+ * put stuck topics ahead of the rest, getStuckTopics lists only those, and setStuck changes the
+ * stuck flag of a stored topic without writing its other columns.
  */
 package com.torletro.you.database;
 
@@ -13,10 +15,17 @@
 import com.torletro.you.bulletin.BulletinAttachment;
 import com.torletro.you.bulletin.BulletinManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The topics table. Saving a topic also saves the media its attachments brought along. */
 public class TopicDao {
+
+    /** Order of the plain listing: newest topic first. */
+    private static final String NEWEST_FIRST = "CreatedTime DESC";
+
+    /** Order with stuck topics ahead of the others, each part newest first. */
+    private static final String STUCK_FIRST = "isStuck DESC, CreatedTime DESC";
 
     /** Writes the named columns of the topic; see DatabaseHelper.save. */
     public void updateTopicFields(long topicId, TopicObj topic, List<String> fields) {
@@ -62,15 +71,47 @@
         updateTopicFields(Long.parseLong(topicId), topic, TopicObj.ALL_COLUMNS);
     }
 
+    /**
+     * Marks a stored topic as stuck or not, writing only isStuck. Returns false, and writes nothing,
+     * when no topic with that id is stored.
+     */
+    public boolean setStuck(long topicId, boolean stuck) {
+        TopicObj topic = getTopic(topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.stuck = stuck;
+        // Only isStuck is among the fields, so the other columns and the media table stay as they are.
+        updateTopicFields(topicId, topic, Collections.singletonList("isStuck"));
+        return true;
+    }
+
     public TopicObj getTopic(long topicId) {
         return DatabaseHelper.getInstance().first("topics", "TopicId=?", TopicDao::read, String.valueOf(topicId));
     }
 
     /** The group's stored topics, newest first. */
     public List<TopicObj> getTopics(long groupId) {
-        // CreatedTime DESC puts the newest topic first.
-        return DatabaseHelper.getInstance().list("topics", "GroupId=?", "CreatedTime DESC", TopicDao::read,
-                String.valueOf(groupId));
+        return getTopics(groupId, false);
+    }
+
+    /**
+     * The group's stored topics. With stuckFirst the stuck topics come before all others; within each
+     * part, and throughout when stuckFirst is false, the newest topic comes first.
+     */
+    public List<TopicObj> getTopics(long groupId, boolean stuckFirst) {
+        // CreatedTime DESC puts the newest topic first. isStuck DESC ranks stuck rows above the rest; a
+        // row whose isStuck was never written holds NULL, which sorts last in descending order, so it
+        // counts as not stuck.
+        return DatabaseHelper.getInstance().list("topics", "GroupId=?", stuckFirst ? STUCK_FIRST : NEWEST_FIRST,
+                TopicDao::read, String.valueOf(groupId));
+    }
+
+    /** Only the group's stuck topics, newest first. */
+    public List<TopicObj> getStuckTopics(long groupId) {
+        // isStuck is written as 1 or 0; a row with NULL there is left out.
+        return DatabaseHelper.getInstance().list("topics", "GroupId=? AND isStuck=1", NEWEST_FIRST,
+                TopicDao::read, String.valueOf(groupId));
     }
 
     public TopicObj findTopic(long topicId) {
